The container event dispatcher can never attach page or view information to its events. The publish variants add viewId and pageId UI data only when those values are set, but nothing ever sets them. Every event sent through publishData or publishEvent therefore goes out without its page or view, and a receiver cannot tell which page or view an event belongs to.

Callers need a way to get a dispatcher tied to a page, and optionally to a view within that page. It should share the same sink and container, and leave the container-wide dispatcher unchanged. An empty id should count as no id. Existing construction must keep working exactly as it does now.

The dispatcher has two private fields, pageId and viewId. They are declared without an initialiser, and the only constructor assigns just sink and container. publishEvent checks both fields and calls addUiData for each one that is not null. Because nothing ever writes them, those two branches are dead. The header comment says the publish variants add viewId and pageId UI data "when these are set". Today they never are. The feature is half built: the consuming side exists, but there is no way to feed it.

A concrete case shows the gap. Take a dispatcher built the way the engine builds it, with an event sink and a container context, and call publishData("onShow", someObject). publishEvent creates a BroadcastEvent with name onShow and a null scope. It skips both addUiData calls and passes the event to dispatch. I want to be able to obtain a dispatcher for page "p1" and view "v7" from that one. The same call should then produce an event carrying viewId v7 and pageId p1 as UI data, with everything else identical: the same event type lookup, the same JSONObject conversion, the same delivery and logging.

The first option the code suggests is setters: make the fields writable through setPageId and setViewId on the existing instance. I do not want that. The engine creates one ContainerEventDispatcher per container, and events for several pages of one container probably go through it. Mutating the shared instance would make the ids racy between pages. It would also make an event's UI data depend on whichever page touched the dispatcher last. The fields are not volatile, so setter writes from one thread might not even be seen by another.

The cleaner shape is immutable scoping. pageId and viewId become final. A second public constructor takes sink, container, pageId and viewId. The existing two-argument constructor delegates to it with two nulls, so `new ContainerEventDispatcher(eventSink, containerContext)` in the engine compiles and behaves exactly as before. Events from that instance still carry no UI data.

On top of that I add two derivation methods, forPage and forView. They return new dispatchers sharing this one's sink and container and never change the receiver. forPage(pageId) gives a dispatcher for that page with no view id. A view belongs to one page, so carrying a view id across to a different page would attach a wrong pairing. forView(viewId) keeps the receiver's page id and sets the view id. Chaining forPage("p1").forView("v7") therefore yields exactly the pair I want. Calling forView on the container-wide dispatcher gives a view with no page, which mirrors how publishEvent already treats the two ids independently.

Inside forView the parameter is named viewId and the field is referenced as pageId. The bare name pageId there resolves to the field, which is the intended value. In forPage the parameter shadows the field, and the field is deliberately not used, because the new page replaces it.

Empty strings need a decision. publishEvent only tests for null, so a page id of "" would produce a pageId UI entry with an empty value. No receiver can do anything useful with that. I normalise in the constructor with a small private helper, emptyToNull, so null and "" both mean "no id".

I keep that check in the constructor rather than in publishEvent. The fields then always hold either a meaningful id or null. The accessors report the same thing publishEvent acts on, and the null checks in publishEvent stay exactly as they are. With the helper, forPage("") returns a dispatcher that behaves like the unscoped one. forView("") on a page dispatcher keeps the page and drops the view.

I add two public accessors, getPageId and getViewId. A caller holding a dispatcher can then see what scope it carries, for example to decide whether to narrow it further. They return the normalised values, so an empty id reads back as null.

publish, the raw path, is deliberately untouched. Its comment already says it adds no UI data, and its string goes straight to deliverRaw. I extend that comment to say the rule holds for page- and view-scoped dispatchers too. Otherwise a reader might assume scoping affects every publish method.

dispatch also stays as it is. It works on a BroadcastEvent that may come from elsewhere, such as the ViewEventDispatcher mentioned in the comment there. Those callers build their own events and set their own UI data, and injecting the scope's ids there could overwrite or duplicate them. Scoping therefore applies where the event is created, in publishEvent, and I add a short doc comment there saying the ids come from the dispatcher's scope.

jsonConverted stays a plain field that defaults to false. The new constructor does not touch it, so a derived dispatcher converts JSONObject payloads exactly like the original. The null sink case also carries over unchanged: a dispatcher derived from one without a sink also has none, and its dispatch does nothing beyond the event type lookup.

The header comment has to change because it describes how the UI data gets there. I rewrite its first half to say that a dispatcher can be scoped to a page and further to a view. I also say that the scoped dispatcher shares sink and container, and that an empty id counts as no id. The second half, about type resolution, conversion, serialization, delivery and logging, describes code I am not touching, so it stays word for word.

A test should pin several things down. A dispatcher from the two-argument constructor delivers events without viewId or pageId UI data. forPage("p1") delivers pageId p1 and no viewId. forPage("p1").forView("v7") delivers both. forPage("") and forView(null) behave like the unscoped dispatcher. The receiver's getPageId and getViewId are unchanged after either derivation. Raw publish on a scoped dispatcher still passes the string through untouched.

@@ -1,6 +1,9 @@
 /*
- * Turns event calls into BroadcastEvents and hands them to an EventSink as JSON. The publish
- * variants add viewId and pageId UI data when these are set. dispatch then resolves the event
+ * Turns event calls into BroadcastEvents and hands them to an EventSink as JSON. A dispatcher can
+ * be scoped to a page, and further to a view, with forPage and forView; a scoped dispatcher shares
+ * the sink and container of the one it came from, and its publishData and publishEvent add pageId
+ * and viewId UI data for the ids it carries. An empty id counts as no id, and the unscoped
+ * dispatcher adds no UI data. dispatch then resolves the event
  * type, using EventTypeHelper with the container's id when the event carries none. It rewrites
  * org.json data into plain maps and lists, serializes the event with JsonUtils, delivers it and
  * logs the JSON. publish alone skips all of this and passes the raw string through.
@@ -27,17 +30,46 @@
 public class ContainerEventDispatcher implements EventDispatcher {
     private final EventSink sink;
     private final MsiEngine.ContainerContext container;
-    private String pageId;
-    private String viewId;
+    private final String pageId;
+    private final String viewId;
     private boolean jsonConverted;
 
     public ContainerEventDispatcher(EventSink sink, MsiEngine.ContainerContext container) {
+        this(sink, container, null, null);
+    }
+
+    /**
+     * Creates a dispatcher whose publishData and publishEvent calls carry the given page and view
+     * ids as UI data. Either id may be null or empty to leave it out.
+     */
+    public ContainerEventDispatcher(EventSink sink, MsiEngine.ContainerContext container,
+            String pageId, String viewId) {
         this.sink = sink;
         this.container = container;
+        this.pageId = emptyToNull(pageId);
+        this.viewId = emptyToNull(viewId);
+    }
+
+    /**
+     * Returns a dispatcher for the given page that shares this dispatcher's sink and container. The
+     * result has no view id, since a view belongs to a single page; call forView on it to narrow
+     * further. This dispatcher is left unchanged.
+     */
+    public ContainerEventDispatcher forPage(String pageId) {
+        return new ContainerEventDispatcher(sink, container, pageId, null);
+    }
+
+    /**
+     * Returns a dispatcher for the given view that keeps this dispatcher's page id, sink and
+     * container. This dispatcher is left unchanged.
+     */
+    public ContainerEventDispatcher forView(String viewId) {
+        return new ContainerEventDispatcher(sink, container, pageId, viewId);
     }
 
     /**
      * Raw path: no BroadcastEvent, no UI data and no logging, and nothing happens without a sink.
+     * This holds for page- and view-scoped dispatchers as well; their ids are not added here.
      */
     @Override
     public void publish(String eventName, String data) {
@@ -51,6 +83,10 @@
         publishEvent(null, eventName, data);
     }
 
+    /**
+     * Adds the viewId and pageId of this dispatcher's scope as UI data, for each that is set,
+     * before dispatching.
+     */
     @Override
     public void publishEvent(String scope, String eventName, Object data) {
         BroadcastEvent event = new BroadcastEvent(eventName, scope, data);
@@ -136,4 +172,22 @@
         }
         return map;
     }
+
+    /**
+     * The page this dispatcher is scoped to, or null when it has none.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * The view this dispatcher is scoped to, or null when it has none.
+     */
+    public String getViewId() {
+        return viewId;
+    }
+
+    private static String emptyToNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
